The edit profile screen drops everything the user has typed when they leave it with the back key. Someone who changes their nickname, age, signature, profession, height or weight and then presses back by mistake loses the whole form without any warning. Leaving should ask for confirmation, but only when the form really differs from what it showed on opening. Input that saving would ignore, such as blank or whitespace-only text, should not count as a change. The avatar and labels are applied as soon as they are picked, so they never need this prompt.

Today the activity fills the form in initData. It loads the avatar, puts the cached nickname into etNickname and puts the age into etAge only when it is greater than zero. The signature, profession, height and weight fields start blank. The only way the edits leave the screen is save(). It reads every field through valueOf, refuses an empty nickname and hands an UpdateUserInfoReqBean to the presenter. onInfoSaved then updates the cache, posts events and calls finish(). There is no override of the back key, so the default behaviour closes the activity and the typed values are gone. Nothing on the way out looks at the form.

Avatar and label changes are a different case. onActivityResult refreshes the image after EditAvatarActivity returns and rereads the labels after LabelActivity returns. The comment at the top of the file says these are never part of the saved bean. They are applied on their own screens, so when the user is back here nothing about them is pending, and a discard prompt must not fire because of them. Only the six EditText fields can hold unsaved work.

To know whether the user changed anything, I need a picture of the form as it stood when it opened, and a way to compare it with the form at the time back is pressed. The file already has a normaliser for this in valueOf. It trims the text and turns an empty result into null, which is exactly how save() decides what to send. If I build both the snapshot and the current state from valueOf, then "changed" means "save would send something different." Typing a few spaces into the profession field is not a change, because it still becomes null. Trailing spaces after the nickname are not a change either.

I considered keeping one String field per input and comparing them one by one. Six separate fields and six comparisons would repeat the same pattern over and over. The order of the inputs is fixed, so a small helper can return them as a String array in the same order save() reads them. Arrays.equals then compares two such arrays and treats two nulls as equal, which is what I want for fields that are blank on both sides. That needs an import of java.util.Arrays.

I take the snapshot at the end of initData, after the nickname and age have been set and showLabels has run. That way the loaded values are part of the baseline and are not mistaken for edits. If the activity is recreated, for example after a rotation, initData probably runs again from the cached user. The framework then restores the EditText contents afterwards, so any edits made before the rotation still count as changes. I think that is the right result.

For the prompt I use android.app.AlertDialog from the platform. I do not know for certain that the appcompat dialog is on the classpath, while the framework one always is, so I avoid depending on it. The dialog has one message saying that the profile is not saved and asking whether to give up the changes. The positive button is labelled 放弃 and calls finish(). The negative button, 继续编辑, just dismisses the dialog and leaves the form as it was. These labels follow the Chinese strings the screen already uses inline, such as 保存 and 昵称不能为空, instead of string resources.

The entry point is an override of onBackPressed. When the form differs from the snapshot, it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so an untouched form closes exactly as it does now. Someone who opens the screen from the order fragment or from the user homepage and backs straight out sees no change at all. Those callers only use a plain startActivity with no extras and read no result, so nothing they depend on moves.

Pressing back twice quickly could stack two dialogs. So the confirm method keeps the dialog in a field and returns early when it is already showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away. That avoids a leaked window if the activity is torn down while the prompt is up. onDestroy calls super first, because BaseMvpActivity probably does its own cleanup there, such as detaching the presenter.

The successful save path stays untouched. onInfoSaved ends with a direct finish(), which does not go through onBackPressed, so the prompt cannot show up after a successful save. While a save is in flight the loading indicator from showLoading is probably modal and consumes the back key itself. If it is not, the user can still get the prompt during a save, and choosing 继续编辑 does no harm. I decided against a separate "saving" flag. The failure path lives in the presenter and base class, so I have no reliable place to reset the flag, and a flag stuck at true would silently disable the guard for the rest of the session.

The arrow in the title bar is a separate question. TitleBar is built here only with a title and a right-hand save action. Its left button probably either calls finish() directly or delegates to onBackPressed. If it delegates, the new guard covers it for free. If it calls finish(), that route still skips the prompt, and that has to be checked in TitleBar before the behaviour can be called complete. I leave the title bar setup alone and do not guess at a left-click API it may not have.

Here is a worked example. The cache holds nickname 小明 and age 25. On opening, the snapshot is 小明, 25 and four nulls. The user types "hello" into the signature field and presses back. Today the activity closes and "hello" is lost. With the change, the current array is 小明, 25, hello and three nulls. Arrays.equals returns false, so the dialog appears and the activity stays open until the user chooses 放弃.

A second example covers input that does not count. Suppose the user only types spaces into etProfession and adds a trailing space after the nickname. valueOf maps the profession back to null and the nickname back to 小明, so the arrays are equal. Back closes the screen at once, as it does now. Likewise, if the cached age is 0, etAge starts blank and the snapshot holds null there. An untouched age field therefore does not trigger the prompt.

The class comment says the profile is saved together with PUT users and that empty fields are not sent. I extend it with one sentence saying that leaving with unsaved text asks first, while avatar and labels are excluded because they are already applied. The comment at the top of the file only describes loading, saving and results, and none of that becomes false.

A test should pin down four cases. First, an untouched form finishes on back without a dialog. Second, changing any one of the six fields, including clearing the loaded nickname, shows the dialog and keeps the activity alive. Third, whitespace-only input counts as no change. Fourth, returning from the avatar or label screen with RESULT_OK and then pressing back does not prompt. It should also check that choosing 放弃 finishes the activity and that 继续编辑 leaves the typed values in place.

@@ -8,6 +8,7 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import account.PersonalInfoPresenter;
 import account.PersonalInfoView;
 import app.util.ImageLoader;
@@ -34,7 +37,9 @@
 
 /**
  * Edits the own profile: avatar (EditAvatarActivity), labels (LabelActivity) and the text fields,
- * saved together with PUT users. Fields left empty are not sent.
+ * saved together with PUT users. Fields left empty are not sent. Leaving with back while the text
+ * fields differ from what was loaded asks before discarding them; avatar and labels are applied on
+ * their own screens and never count as unsaved.
  */
 public class EditPersonalInfoActivity extends BaseMvpActivity<PersonalInfoPresenter> implements PersonalInfoView {
 
@@ -47,6 +52,12 @@
     private ImageView ivAvatar;
     private EditText etNickname, etAge, etSign, etProfession, etHeight, etWeight;
     private TextView tvLabels;
+
+    /**
+     * The text fields as loaded by initData, in the order of currentInputs; compared on back press.
+     */
+    private String[] initialInputs;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +95,8 @@
             etAge.setText(String.valueOf(userInfo.getAge()));
         }
         showLabels();
+        // Taken after the cached values are shown, so only what the user types counts as a change.
+        initialInputs = currentInputs();
     }
 
     @Override
@@ -114,6 +127,28 @@
     private static String valueOf(EditText editText) {
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The six text fields through valueOf, in the order save reads them, so blank or padded input
+     * compares the same way save would send it.
+     */
+    private String[] currentInputs() {
+        return new String[]{
+                valueOf(etNickname),
+                valueOf(etAge),
+                valueOf(etSign),
+                valueOf(etProfession),
+                valueOf(etHeight),
+                valueOf(etWeight)
+        };
+    }
+
+    /**
+     * True when leaving now would drop text that save would have sent differently.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialInputs != null && !Arrays.equals(initialInputs, currentInputs());
     }
 
     private void save() {
@@ -174,4 +209,39 @@
             showLabels();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes right away, as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping the typed values; only one prompt is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
